When the order server answers a cancel or confirm-receipt request with a code other than "成功", the order list still drops the row. The user sees the order vanish even though nothing changed on the server. Such a refusal should bring the row back, as a network failure already does, and briefly tell the user the action failed.

Cancelling an unpaid order or confirming receipt removes the row at once. The adapter keeps the row in pendingItem and its old index in pendingPosition, then waits for the presenter's answer. onOrderPassFailed puts the row back, but it only runs when the request itself fails. onOrderPassSuccess runs for every reply that arrives. It clears pendingItem first and then checks whether getCode_name() equals "成功", with an empty body either way. So a reply that arrives but refuses the change forgets the row for good.

The fix is for onOrderPassSuccess to clear pendingItem only when the code is "成功". Any other reply gets the same rollback a failed request gets. The rollback body should not be copied twice. I move it into a private restorePendingItem helper and call it from both callbacks. The min(pendingPosition, list.size()) clamp and its javadoc example move with it. A failed request should still roll back silently, exactly as it does now. The refusal case adds a short Toast, because without one the row would just blink back with no explanation. That needs an import of android.widget.Toast. The context field is already there to build it.

Edge cases follow from the code. If getCode_name() returns null, "成功".equals(null) is false, so the reply counts as refused and the row is restored. If pendingItem is already null, the restore does nothing, but the notice still shows, which is harmless. If the removal had emptied the list, the bound fragment was probably already told to refresh. The restored row may then be replaced when that reload lands, which still has to be checked against the fragments. A test should pin down three things. A "成功" reply leaves the row removed. A different code restores it at the clamped index. A thrown failure restores it without a notice.

Take four rows where receipt is confirmed on index 1, leaving three. With a "成功" reply, the present and new code both keep three rows and pendingItem becomes null. With any other code, the present code also ends at three rows and the order is lost. The new code re-inserts it at min(1, 3) = 1, back to four rows, and shows "操作失败，请重试".

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatadex.IView.IMineOrderView;
 import com.quatadex.PingApplication;
@@ -429,14 +430,17 @@
     }
 
     /**
-     * A reply delivered here clears pendingItem; the row already left the list when the user
-     * confirmed, so nothing needs redrawing.
+     * A reply whose code_name is "成功" clears pendingItem; the row already left the list when the
+     * user confirmed, so nothing needs redrawing. Any other reply means the change was refused, so
+     * the row is put back as for a failed request and a short notice is shown.
      */
     @Override
     public void onOrderPassSuccess(OrderPassBean orderPassBean) {
-        pendingItem=null;
         if("成功".equals(orderPassBean.getCode_name())){
-
+            pendingItem=null;
+        }else{
+            restorePendingItem();
+            Toast.makeText(context,"操作失败，请重试",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -448,6 +452,14 @@
     @Override
     public void onOrderListFailed(Throwable throwable) {
 
+    }
+
+    /**
+     * A failed request undoes the early removal without any notice.
+     */
+    @Override
+    public void onOrderPassFailed(Throwable throwable) {
+        restorePendingItem();
     }
 
     /**
@@ -455,8 +467,7 @@
      * current size, then everything is rebound. E.g. a row taken from index 4 of 5 comes back at
      * min(4, 4) = 4, but if two more rows were deleted meanwhile, at min(4, 2) = 2, the end.
      */
-    @Override
-    public void onOrderPassFailed(Throwable throwable) {
+    private void restorePendingItem() {
         if(pendingItem!=null){
             list.add(Math.min(pendingPosition,list.size()),pendingItem);
             pendingItem=null;
